The native ad on the clean page fills in its headline and icon but never tells the ad view which views show them. Only the media view and the call-to-action button count as ad assets. Taps on the title or icon are not handled as ad clicks, and the ad view does not know its required headline asset. The headline should always be bound as an asset, and the icon only when the ad actually supplies one.

Today `onAdLoaded` inflates the ad layout and looks up the icon, title, call-to-action and media views. It sets the icon drawable, or the bundled `google_nativead_default_icon` when `nativeAd.getIcon()` is null, and puts the headline text into `title`. Then it registers only `setMediaView(media)` and `setCallToActionView(button)` before `setNativeAd(nativeAd)`. A comment even spells this out: the icon and title are filled in but not registered. So the ad view binds the ad without knowing where its headline or icon are drawn. The headline is a required asset of a unified native ad, and views that are not registered do not get the ad's click handling or impression attribution. The bug is in this method's own binding step, not in anything around it.

The fix is to register the assets that are actually shown. The headline is always present in the layout and is always set from `getHeadline()`, so `title` is registered with `setHeadlineView` unconditionally. The icon needs more care. When the ad has an icon, `imageView` shows the ad's drawable and should be registered with `setIconView`. When the ad has none, `imageView` shows our own bundled placeholder, which is not an ad asset. Registering it would present app artwork as the advertiser's icon. I keep the result of the null check in a local `hasIcon`, so the drawable choice and the registration decision cannot drift apart. The alternative of always registering the icon, which would mirror the headline, is simpler, but it is wrong in exactly the placeholder case.

Registration still happens before `setNativeAd`, as the existing comment requires. I rewrite that comment and the one above the icon branch so they describe the new rule and no longer claim that the icon and title go unregistered. The call-to-action handling, media registration, container replacement, constraint changes and visibility changes all stay as they are. `setHeadlineView` and `setIconView` belong to the same `UnifiedNativeAdView` class already used here, so no import is needed. If a lookup cast fails, the ClassCastException still happens before any registration, and the catch swallows it as before.

Two examples. Take an ad with headline "Clean now" and an icon. Today the title reads "Clean now" and the icon shows the ad drawable, but neither view is known to the ad view, so a tap on them does nothing for the ad. After the fix both are registered, so a tap on them is handled as an ad click. Now take an ad with a headline and no icon. Today the placeholder is shown and nothing but media and button is registered. After the fix the headline is registered and the icon view is left unregistered while still showing the placeholder.

A test should load a fake ad with and without an icon and check that `getHeadlineView()` returns the title view in both cases. `getIconView()` should return the image view only when the ad has an icon and null otherwise. The call-to-action and media views should stay registered as before.

@@ -49,8 +49,10 @@
             TextView button = (TextView) adView.findViewById(R.id.native_ad_call_to_action);
             MediaView media = (MediaView) adView.findViewById(R.id.native_ad_media);
 
-            // Uses a bundled icon when the ad supplies none.
-            if (nativeAd.getIcon() != null) {
+            // Uses a bundled icon when the ad supplies none. The placeholder is not an ad asset,
+            // so the icon view is registered below only when the ad has its own icon.
+            boolean hasIcon = nativeAd.getIcon() != null;
+            if (hasIcon) {
                 imageView.setImageDrawable(nativeAd.getIcon().getDrawable());
             } else {
                 imageView.setImageResource(R.drawable.google_nativead_default_icon);
@@ -68,8 +70,12 @@
 
             // The asset views are registered before setNativeAd binds the ad to them.
             adView.setMediaView(media);
-            // Only the media view and the button are registered as asset views; the icon and title
-            // are filled in but not registered.
+            // The headline is a required asset and is always registered; the icon view is
+            // registered only when it shows the ad's own icon rather than the placeholder.
+            adView.setHeadlineView(title);
+            if (hasIcon) {
+                adView.setIconView(imageView);
+            }
             adView.setCallToActionView(button);
             adView.setNativeAd(nativeAd);
 
